The accessor is a DataProvider2 built around a reader, but its own getInt, getBool and getDouble ignore that reader. They always answer 0, false and 0.0. Code that treats it as an ordinary provider gets constants, while the same element read through the view returned by get gives the reader's real value.

The provider's direct getters should answer with the reader's values. With no reader, or for a null element, they should keep returning the current defaults rather than throwing. The direct getters and the view should also agree on when a read is possible.

The class has two faces. Through get it hands out a shared ElementAccessor whose readInt forwards to reader.getInt for the element last passed in. As a DataProvider2 it also has its own getBool, getDouble and getInt. Those three are stubs: they return false, 0.0 and 0 whatever the argument and whatever reader was supplied. So the two faces disagree. Take a reader whose getInt returns 7 for the element "a". After get("a"), the view's readInt gives 7, but getInt("a") on the provider itself gives 0.

The gap matters because this class is probably handed around as a DataProvider2 in places that never call get. Code like that sees constant values and has no way of telling that a real reader sits behind them. The wrapper is meant to expose the reader, and its direct getters should do that too.

The fix is to make the three getters forward to the matching methods on reader: getBool to getBool, getDouble to getDouble, getInt to getInt. The reader is typed as DataProvider2, so all three methods exist on it and no new dependency is needed.

The harder question is what happens when forwarding is not possible. The constructor comment says either argument may be null. For the view, a missing reader means readInt throws IllegalStateException and hasReader reports false. I could copy that for the direct getters, but it would turn calls that return quietly today into calls that throw. Any provider built with a null reader would start failing at every getter. I would rather keep the current answers (false, 0.0, 0) as the fallback for that case. The view stays strict, since that is its documented contract, and the provider face stays lenient, as it is now.

A null element needs the same decision. readInt already treats value == null like a missing reader. Passing null through to the reader's getters could fail inside the reader in ways this class does not control. So a null element also gets the default answer from the direct getters. With a real reader, getInt(null) stays 0.

Both rules should come from one test rather than being written out four times. I want a small private check, canRead, that is true exactly when the element is non-null and a reader is present. The three getters use it to choose between forwarding and the default. readInt and hasReader in the view use the same check in place of their inline conditions. This keeps the existing promise in the hasReader comment that a true result means readInt will not throw, because both now rest on a single method. The inner class reaches it as outer().canRead(value), the same way it already reaches outer().reader. readInt still calls reader.getInt directly, so its behaviour is unchanged.

writeInt stays as it is. It depends on the writer, not the reader, so canRead does not apply to it. It keeps its own check and its throw.

Some comments have to follow. The class header says only the view's reads and writes go to the reader and writer; it should also say the provider's own getters forward to the reader with defaults as the fallback. The constructor comment describes only what the view does with null arguments, so it should add that the direct getters then return their defaults. Each getter gets a short comment naming its fallback value.

Worked values, using a reader that maps "a" to 7, to true and to 2.5. Today getInt("a") is 0, getBool("a") is false and getDouble("a") is 0.0. Afterwards they are 7, true and 2.5. With the same reader, getInt(null) is 0 before and after. For an accessor built with a null reader, getInt("a") is 0 before and after, and the view's readInt after get("a") still throws IllegalStateException. Through the view, readInt after get("a") gives 7 both before and after.

Tests should check that each direct getter returns the reader's value for a non-null element. They should check that each returns its default when the reader is null and when the element is null. They should check that hasReader and readInt still agree: hasReader is false and readInt throws after get(null) and with a null reader. And writeInt should be shown to throw when the writer is null.

The public signatures stay as they are: the constructors, get, the three getters and the static enabled field. Only the values the getters return change, and only when a reader and a non-null element are both present. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a reader and a writer into a DataProvider2 whose get returns an element view. Reads and
  * writes on that view go to the reader's getInt and the writer's write, for the element last
- * passed to get.
+ * passed to get. The provider's own getBool, getDouble and getInt forward to the reader as well,
+ * falling back to false, 0.0 and 0 when there is no reader or the element is null.
  */
 package data.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Either argument may be null; the view then reports no reader, or throws on the matching
-     * call.
+     * call. Without a reader the provider's own getters return their defaults instead of throwing.
      */
     public DelegatingAccessor(ValueWriter vw, DataProvider2 reader) {
         this.reader = reader;
@@ -46,16 +47,41 @@
         return accessor;
     }
 
+    /**
+     * Forwards to the reader's getBool. Without a reader, or for a null element, the answer is
+     * false.
+     */
     public boolean getBool(Object o) {
+        if (canRead(o)) {
+            return reader.getBool(o);
+        }
         return false;
     }
 
+    /**
+     * Forwards to the reader's getDouble. Without a reader, or for a null element, the answer is
+     * 0.0.
+     */
     public double getDouble(Object o) {
+        if (canRead(o)) {
+            return reader.getDouble(o);
+        }
         return 0.0;
     }
 
+    /**
+     * Forwards to the reader's getInt. Without a reader, or for a null element, the answer is 0.
+     */
     public int getInt(Object o) {
+        if (canRead(o)) {
+            return reader.getInt(o);
+        }
         return 0;
+    }
+
+    // The single test for whether an element can be read; the getters and the view share it.
+    private boolean canRead(Object o) {
+        return o != null && reader != null;
     }
 
     final class ElementAccessor implements ElementView {
@@ -65,7 +91,7 @@
         @Override
         public int readInt() {
             // A null element, as after get(null), fails the same way as a missing reader.
-            if (value != null && outer().reader != null) {
+            if (outer().canRead(value)) {
                 return reader.getInt(value);
             } else {
                 throw new IllegalStateException();
@@ -75,10 +101,7 @@
         @Override
         public boolean hasReader() {
             // Uses the same check as readInt, so a true result means readInt will not throw.
-            if (value != null && outer().reader != null) {
-                return true;
-            }
-            return false;
+            return outer().canRead(value);
         }
 
         @Override
